Walking the dynamic list backwards is very expensive today. A page always starts at the first index that was requested when it was loaded. So stepping from the end towards the start means every index lies just before the cached page, and every step fetches a fresh page from the server. Reverse iteration therefore costs one round trip per element. Extensions should be able to choose pages that start on fixed page-size boundaries, so that moving in either direction loads at most one page per page size. The current behaviour must stay the default.

The list keeps exactly one page of results in memory. The page is described by mList, mPageStart and the page size. Every access goes through validateRange. If there is no page yet, or the requested range starts before the page or ends past it, validateRange loads a new one. That page always starts at fromIndex, and setPageStart(fromIndex) records that start. The end is pushed out to at least fromIndex plus the page size and capped at size().

Forward traversal works well under this rule. get(0) loads indexes 0 up to 50 with the default page size of 50. get(1) through get(49) fall inside that page, and get(50) loads the next 50. Backward traversal is the bad case. Take size() of 1000 and a page size of 50, and iterate with a ListIterator from the end. get(999) computes toIndex as min(max(1000, 1049), 1000), which is 1000, and calls getElements(999, 1000): a one-element page starting at 999. get(998) then fails the fromIndex < getPageStart() test, so it loads getElements(998, 1000). get(997) loads again, and so on. Every previous() becomes a server call, and each fetched page only grows towards the end of the list. It never reaches back to the indexes that are about to be requested.

The cause is that the page start always follows the request. Nothing lets a page start earlier than the index that triggered it. The natural fix is to align page starts to multiples of the page size. Index 999 then belongs to the page starting at 950, index 949 to the page starting at 900, and backward traversal costs one load per page size, just like forward traversal.

I want this as an option rather than a new default. Extensions exist that implement getElements against a server, and the test extension Numbers implements getElements(pageStart, pageEnd) directly. Its tests may well pin the exact arguments passed today. Changing where pages start by default would change those arguments for ordinary forward access such as subList(40, 60). So I add a boolean mAlignPages, false by default, with a protected setter setAlignPages and a public getter isAlignPages. This mirrors the existing protected setPageSize and public getPageSize: the extension configures it, and anyone can read it.

Another approach the code suggests is a look-behind count: load some number of elements before fromIndex. That adds a second tuning knob whose useful value is basically the page size anyway. It also makes pages overlap unpredictably, depending on where the access pattern enters the list. Aligned boundaries are easier to reason about. A given index always maps to the same page start for a given page size, which also makes the calls into getElements predictable for server-side caching or logging in extensions.

The computation goes into a small private helper, getLoadStart(fromIndex). When alignment is off it returns fromIndex unchanged, so the unaligned path is byte-for-byte the current arithmetic. When alignment is on it returns fromIndex minus fromIndex modulo the page size. validateRange has already rejected negative fromIndex before any page loads, so the modulo is never taken of a negative number and the result is never negative.

The page size can be set to anything through setPageSize, including zero. With zero the modulo would throw ArithmeticException. So the helper treats a page size of zero or less as unaligned and returns fromIndex. That keeps today's behaviour, where such a page size simply collapses the lower bound of toIndex to toIndex itself.

Inside validateRange the load uses the aligned start in three places. The lower bound for the end becomes loadStart plus the page size instead of fromIndex plus the page size, so an aligned page still covers a full page-size block. getElements is called with loadStart. setPageStart records loadStart. The Math.max with the caller's toIndex stays, so a range that crosses an alignment boundary is still loaded in full. For example, subList(40, 60) with alignment on loads getElements(0, 60), because max(60, 0 + 50) is 60. Without alignment it keeps loading getElements(40, 90). The cap at size() is unchanged.

get and subList need no arithmetic change. They already subtract getPageStart() from the requested index, and loadStart is never greater than fromIndex. The offset into the page stays non-negative, and the element at index sits at position index minus pageStart in the loaded page, as it does now. The comment in get stays accurate. I extend it, and the one in subList, to say that with aligned pages the page may begin before the requested index.

Redoing the backward example with alignment on gives this. get(999): loadStart is 950, toIndex is min(max(1000, 1000), 1000), which is 1000, and the call is getElements(950, 1000). get(998) down to get(950) are served from the cache. get(949): loadStart is 900, toIndex is min(max(950, 950), 1000), which is 950, and the call is getElements(900, 950). A full reverse walk of 1000 elements makes 20 loads instead of 1000. Forward traversal from 0 is identical in both modes, because 0, 50, 100 and so on are already aligned.

One interaction needs a decision: changing the page size or the alignment flag while a page is cached. setPageSize already documents that it affects only pages loaded later. I give setAlignPages the same contract: the current page keeps its start, and the next load uses the new setting. Alignment is computed from the page size in effect at load time, and I note that in the setPageSize comment. Mixing sizes simply means later pages align to the new size, which is harmless because the cache holds only one page.

Some comments would become false or incomplete. The validateRange javadoc says it "retrieves the page containing the fromIndex". That is still true, but it should say where that page starts when alignment is on. The class javadoc describes on-demand loading and should explain the alignment option and why one would use it. I add a paragraph there that references setAlignPages, since extensions call it by that name.

Callers see only one new public getter and one new protected setter. Defaults, exceptions, toString output and the arguments given to getElements are unchanged unless an extension opts in. The Numbers extension keeps compiling and receiving the same calls.

A test should pin four things. With alignment enabled on a Numbers-like list of size 1000 and page size 50, get(999) results in getElements(950, 1000), and get(949) results in getElements(900, 950). A reverse walk triggers one load per 50 elements, and subList(40, 60) under alignment loads from 0 to 60 and still returns 40 through 59. With alignment left off, the existing calls such as getElements(999, 1000) for get(999) stay the same. A page size of 0 with alignment on must not throw ArithmeticException.

@@ -13,6 +13,10 @@
  * Extension must implement {@link #getElements(int, int)} and {@link #size()} to exchange page and size information with the server.
  * <p>
  * Pages are not explicitly loaded, but are loaded on demand as and when required.
+ * <p>
+ * By default a page begins at the first index requested when it is loaded. When page alignment is enabled with {@link #setAlignPages(boolean)},
+ * a page instead begins at the nearest multiple of the page size at or before that index. Walking the list backwards, e.g. with
+ * {@link java.util.ListIterator#previous()}, then loads one page per page size rather than one page per element.
  * <p>
  * Example of use: Abstract Class has http get to exchange page and size information as querystring parameters (e.g. pageStart and pageSize), as well
  * as the size of the results (e.g. totalResultsSize). Specific extending classes implement using different classes that support REST/WSDL etc.
@@ -87,7 +91,8 @@
      *            the mPageSize to set
      */
     protected void setPageSize(final int pageSize) {
-        // Affects only pages loaded after the change; the current page keeps its size.
+        // Affects only pages loaded after the change; the current page keeps its size. When pages
+        // are aligned, later pages align to multiples of the new size.
         mPageSize = pageSize;
     }
 
@@ -98,6 +103,47 @@
      */
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /**
+     * Whether pages begin on multiples of the page size.
+     */
+    private boolean mAlignPages = false;
+
+    /**
+     * Sets whether pages begin on multiples of the page size rather than at the first requested index.
+     * <p>
+     * Affects only pages loaded after the change; the current page keeps its start.
+     *
+     * @param alignPages
+     *            true to align page starts to multiples of the page size
+     */
+    protected void setAlignPages(final boolean alignPages) {
+        mAlignPages = alignPages;
+    }
+
+    /**
+     * Returns whether pages begin on multiples of the page size.
+     *
+     * @return the mAlignPages
+     */
+    public boolean isAlignPages() {
+        return mAlignPages;
+    }
+
+    /**
+     * Returns the index at which a page holding fromIndex should start. Without alignment, or with a page size of zero or less, this is
+     * fromIndex itself; otherwise it is the nearest multiple of the page size at or before fromIndex.
+     *
+     * @param fromIndex
+     *            the first index required, never negative
+     * @return the index at which to start loading
+     */
+    private int getLoadStart(final int fromIndex) {
+        if (!isAlignPages() || getPageSize() <= 0) {
+            return fromIndex;
+        }
+        return fromIndex - (fromIndex % getPageSize());
     }
 
     @Override
@@ -117,7 +163,8 @@
     @Override
     public E get(final int index) {
         // Checks the one-element range [index, index + 1), loading a page if needed. It then
-        // offsets into the page: with pageStart 100, index 120 reads page element 20.
+        // offsets into the page: with pageStart 100, index 120 reads page element 20. With aligned
+        // pages the loaded page may start before index.
         validateRange(index, index + 1);
         return getList().get(index - getPageStart());
     }
@@ -126,7 +173,8 @@
     public List<E> subList(final int fromIndex, final int toIndex) {
         validateRange(fromIndex, toIndex);
         // Returns a view of the cached page, not of the whole list. It keeps showing that page
-        // even after a later call loads another one.
+        // even after a later call loads another one. With aligned pages the cached page may start
+        // before fromIndex, so the view is offset from the page start.
         return getList().subList(fromIndex - getPageStart(), toIndex - getPageStart());
     }
 
@@ -142,7 +190,8 @@
     }
 
     /**
-     * Validates that the fromIndex and toIndex exist within a single page. If not, retrieves the page containing the fromIndex.
+     * Validates that the fromIndex and toIndex exist within a single page. If not, retrieves the page containing the fromIndex. The page starts
+     * at fromIndex, or at the nearest multiple of the page size at or before it when pages are aligned.
      *
      * @param fromIndex
      *            the from index
@@ -162,13 +211,15 @@
         if (getList() == null || fromIndex < getPageStart() || toIndex > getPageStart() + getList().size()) {
             // Ensure all required items are in the page.
             // Size of page is greater than or equal to the mPageSize.
-            toIndex = Math.min(Math.max(toIndex, fromIndex + getPageSize()), size());
+            // When pages are aligned the page may begin before fromIndex.
+            final int loadStart = getLoadStart(fromIndex);
+            toIndex = Math.min(Math.max(toIndex, loadStart + getPageSize()), size());
 
             // Store the new page.
-            setList(new ArrayList<E>(getElements(fromIndex, toIndex)));
+            setList(new ArrayList<E>(getElements(loadStart, toIndex)));
 
             // Store the pageStart
-            setPageStart(fromIndex);
+            setPageStart(loadStart);
         }
     }
 }
